MessagePresenter starts eight independent requests for one screen, and any of them can fail on its own. Nothing remembers which one failed or what it was asked for, so the screen can only recover by repeating loads itself, including those that already succeeded. When the system message or activity message request fails, the view is merely told to hide loading.

A screen should be able to ask the presenter, in one step, to repeat just the requests that ended in an error, with the same arguments. A failure already superseded by a newer call of the same load must not be repeated. Existing load calls and error handling must keep behaving as they do now.

This presenter feeds a single MessageView from eight server calls. Each load method checks the view, shows loading, subscribes, and passes the result to its own show method. The calls are independent, so a screen can easily end up with most sections filled and one or two missing. The home screen starts seven of these loads, which makes a partly failed page an ordinary outcome on a weak connection.

The gap is in what happens after a failure. Six of the eight anonymous observers define only onSuccess, so an error goes straight to whatever BaseObserver does with it. The other two, in loadMessage and loadMessages, override onError and only call messageView.hideLoading(). In neither case does the presenter retain which load failed or which arguments it was given. The arguments are method parameters, and no field holds them once the request is over.

So the screen's choices today are poor. It can repeat every load, which fetches again data that already arrived, or it can do its own bookkeeping. For the two message loads that bookkeeping has little to work with, because a hideLoading call does not say that anything went wrong. The presenter is the one place that sees both the arguments and the error, so the memory belongs here.

I want each load to leave a small record that knows how to start itself again and whether it ended in an error. The record is a private abstract class, Load, with a failed flag and a start method. Each load method creates one whose start calls that same method with the same arguments, and puts it into a map keyed by a private enum with one value per method. A new public method, retryFailedLoads, walks the map and starts the records marked as failed.

The obvious alternative is a plain list of failed calls, appended to in onError and emptied on retry. It is shorter, but it goes wrong when a user refreshes by hand. A failed loadShines stays in the list even after a newer loadShines succeeds, and a later retry would fetch the old arguments and overwrite good data. With one slot per method, a newer call replaces the older record, so the older one stops counting at that moment.

The same structure covers overlapping calls. Suppose loadMessages is called with query A and then with query B while A is still running, and A fails after B has delivered. The error callback for A sets the flag on A's record, but the map already holds B's, which is not failed. A retry therefore does nothing for messages. If I removed entries on start and added them on error, A would be back in the map and would replace B's page on retry.

Another possibility is an automatic retry operator on the stream. I don't want that: it would delay the error the view gets today and change how often the server is called without anyone asking for it. Here nothing is repeated until the screen asks, so present callers send exactly the requests they send now.

Error handling has to stay as it is. In the six observers that inherit onError, the new override sets the flag and then calls super.onError(e), so BaseObserver's handling still runs. That super call is safe, because those anonymous classes compile today without defining onError, which means the inherited method has a body. In loadMessage and loadMessages I set the flag and leave the hideLoading call alone, without adding a super call that would bring in new behaviour. The flag goes first everywhere, so it is already set if the view reacts during the error callback.

Take the home screen case with values. Seven loads start, five deliver, and loadShines and loadTatInfo end in errors. At present nothing in the presenter tells these two apart from the other five. With the records in place the map holds seven entries, two with failed set to true. One call to retryFailedLoads requests listShineShows and then getSpreadDetailForApp, following the enum's order, and leaves the other five alone.

A repeated load goes through its public method, so it checks the view, shows loading and creates a fresh record with failed set to false. Calling retryFailedLoads again while those requests are running therefore starts nothing twice. If one fails again, its new record is marked and the next retry picks it up. Because starting a load writes to the map, I copy the values before walking them, so the loop doesn't depend on how the map iterator treats replacement.

The view can be gone when a retry arrives. Most load methods call view.get() directly, while loadActionResult and loadSpreadLinks allow for the reference itself being null. The new method checks both and returns before touching any record, so the failed marks survive and can still be used once a view is attached. Records are also created only after each load's own view check, so a load that returns early leaves no trace and doesn't displace an earlier failure.

Threading needs no locks. Every chain observes on AndroidSchedulers.mainThread(), so the flag is set there, and the load methods are presumably called from the main thread because they call showLoading directly. The arguments are kept by reference and not copied. If a screen changes its FormData between the failure and the retry, the retry sends the changed contents. That is acceptable, but it is worth knowing for paged loads that reuse one object.

One limit has to be checked in BaseObserver. Only failures that arrive through onError are marked. If it handles a response carrying a server-side refusal some other way, that load probably won't count as failed, and the screen keeps whatever handling it has now. The wording I use is "ended in an error", which stays accurate in both cases. The parameters also become final, matching how the file already treats captured values, and no caller is affected by that.

Tests should pin down that after a mix of successes and errors only the failing service methods are called again, with the same argument objects. They should cover a failure followed by a newer successful call, the late failure of query A after query B, and a second retry while the first is running. I would also check that loadMessage still only hides loading on the view when it fails, and that a retry without a view sends nothing but still works after one is attached.

@@ -5,7 +5,8 @@
  * cast it to MessageView, show loading, run the ApiService request on the io scheduler, then
  * deliver the result on the main thread to the matching show method. The methods share the view
  * reference and the disposables container from BasePresenter, and none depends on another's
- * result, so they can be called in any order.
+ * result, so they can be called in any order. The latest call of each load method is remembered,
+ * and retryFailedLoads issues again those whose request ended in an error.
  */
 package com.cymenix.base_common.message;
 
@@ -30,13 +31,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MessagePresenter extends BasePresenter {
 
     private ApiService service;
+
+    /**
+     * One value per load method.
+     */
+    private enum LoadKind {
+        MESSAGE, LOGIN_RESULT, ACTION_RESULT, SHINES,
+        TAT_PAY_MANAGE, TAT_INFO, MESSAGES, SPREAD_LINKS
+    }
+
+    /**
+     * A started request that can be issued again with the arguments it was given.
+     */
+    private abstract static class Load {
+        boolean failed;
+
+        abstract void start();
+    }
+
+    // Holds only the newest load of each kind, so an older one that fails late is never retried.
+    private final Map<LoadKind, Load> latestLoads = new EnumMap<>(LoadKind.class);
 
     @Inject
     public MessagePresenter(ApiService service) {
@@ -44,13 +68,20 @@
     }
 
 
-    public void loadMessage(FormData formData){
+    public void loadMessage(final FormData formData){
         // Returns without a request when the referenced view is gone.
         if (view.get()==null){return;}
         // The cast requires the attached view to implement MessageView; every load method here
         // relies on that.
         final MessageView messageView = (MessageView) view.get();
         this.showLoading();
+        final Load load = new Load() {
+            @Override
+            void start() {
+                loadMessage(formData);
+            }
+        };
+        latestLoads.put(LoadKind.MESSAGE, load);
         service.getSysMessage(formData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +94,10 @@
                     }
 
                     // Because super is not called, BaseObserver's own onError body is skipped and
-                    // a failed system-message request only hides loading.
-                    @Override
-                    public void onError(Throwable e) {
+                    // a failed system-message request is only marked as failed and hides loading.
+                    @Override
+                    public void onError(Throwable e) {
+                        load.failed = true;
                         messageView.hideLoading();
                     }
                 });
@@ -75,10 +107,17 @@
      * Fetches member information by user id and passes the LoginResult to showLoginResult; unlike
      * loadMessage, errors go through BaseObserver's handling.
      */
-    public void loadLoginResult(FormData formData){
-        if (view.get()==null){return;}
-        final MessageView messageView = (MessageView) view.get();
-        this.showLoading();
+    public void loadLoginResult(final FormData formData){
+        if (view.get()==null){return;}
+        final MessageView messageView = (MessageView) view.get();
+        this.showLoading();
+        final Load load = new Load() {
+            @Override
+            void start() {
+                loadLoginResult(formData);
+            }
+        };
+        latestLoads.put(LoadKind.LOGIN_RESULT, load);
         service.getMemInfoByUserId(formData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,13 +126,19 @@
                     public void onSuccess(final LoginResult resModel) {
                         messageView.showLoginResult(resModel);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        load.failed = true;
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * Checks both that the reference field is non-null and that it still holds a view.
      */
-    public void loadActionResult(FormData formData){
+    public void loadActionResult(final FormData formData){
         // Copying the field into a local means the null check and the get call read the same
         // reference.
         WeakReference<BaseView> viewRef = view;
@@ -103,6 +148,13 @@
         // Loading is shown only after both checks pass, so an early return never triggers
         // showLoading.
         this.showLoading();
+        final Load load = new Load() {
+            @Override
+            void start() {
+                loadActionResult(formData);
+            }
+        };
+        latestLoads.put(LoadKind.ACTION_RESULT, load);
         // The rank game detail result is typed as ActionResult and reaches the view through
         // showRankPage.
         service.getRankGameDetail(formData)
@@ -113,6 +165,12 @@
                     public void onSuccess(final ActionResult resModel) {
                         messageView.showRankPage(resModel);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        load.failed = true;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -120,10 +178,17 @@
      * Requests the same shine-show endpoint as ShineShowPresenter, but delivers the page to
      * MessageView.showShinePage instead.
      */
-    public void loadShines(FormData formData){
-        if (view.get()==null){return;}
-        final MessageView messageView = (MessageView) view.get();
-        this.showLoading();
+    public void loadShines(final FormData formData){
+        if (view.get()==null){return;}
+        final MessageView messageView = (MessageView) view.get();
+        this.showLoading();
+        final Load load = new Load() {
+            @Override
+            void start() {
+                loadShines(formData);
+            }
+        };
+        latestLoads.put(LoadKind.SHINES, load);
         service.listShineShows(formData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +197,12 @@
                     public void onSuccess(final CommonPage<RespShineShowModel> resCommonPage) {
                         messageView.showShinePage(resCommonPage);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        load.failed = true;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -139,10 +210,17 @@
      * Fetches pay management data and hands the TatPayManageMap to showTatPayManage on the main
      * thread.
      */
-    public void loadTatPayManage(FormData formData){
-        if (view.get()==null){return;}
-        final MessageView messageView = (MessageView) view.get();
-        this.showLoading();
+    public void loadTatPayManage(final FormData formData){
+        if (view.get()==null){return;}
+        final MessageView messageView = (MessageView) view.get();
+        this.showLoading();
+        final Load load = new Load() {
+            @Override
+            void start() {
+                loadTatPayManage(formData);
+            }
+        };
+        latestLoads.put(LoadKind.TAT_PAY_MANAGE, load);
         service.listPayManageForApp(formData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +229,12 @@
                     public void onSuccess(final TatPayManageMap tatPayManageMap) {
                         messageView.showTatPayManage(tatPayManageMap);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        load.failed = true;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -158,10 +242,17 @@
      * Requests spread detail data with the form data and passes the RespTatInfoModel result to
      * showTatInfo.
      */
-    public void loadTatInfo(FormData formData){
-        if (view.get()==null){return;}
-        final MessageView messageView = (MessageView) view.get();
-        this.showLoading();
+    public void loadTatInfo(final FormData formData){
+        if (view.get()==null){return;}
+        final MessageView messageView = (MessageView) view.get();
+        this.showLoading();
+        final Load load = new Load() {
+            @Override
+            void start() {
+                loadTatInfo(formData);
+            }
+        };
+        latestLoads.put(LoadKind.TAT_INFO, load);
         service.getSpreadDetailForApp(formData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +261,12 @@
                     public void onSuccess(final RespTatInfoModel tatPayManageMap) {
                         messageView.showTatInfo(tatPayManageMap);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        load.failed = true;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -177,10 +274,17 @@
      * Takes a MessageQueryData rather than FormData and receives a CommonPage of MessageModel from
      * the activity message list.
      */
-    public void loadMessages(MessageQueryData messageQueryData){
-        if (view.get()==null){return;}
-        final MessageView messageView = (MessageView) view.get();
-        this.showLoading();
+    public void loadMessages(final MessageQueryData messageQueryData){
+        if (view.get()==null){return;}
+        final MessageView messageView = (MessageView) view.get();
+        this.showLoading();
+        final Load load = new Load() {
+            @Override
+            void start() {
+                loadMessages(messageQueryData);
+            }
+        };
+        latestLoads.put(LoadKind.MESSAGES, load);
         service.listActivityMessages(messageQueryData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +298,7 @@
                     // failed page request leaves the view with only hideLoading.
                     @Override
                     public void onError(Throwable e) {
+                        load.failed = true;
                         messageView.hideLoading();
                     }
                 });
@@ -203,12 +308,19 @@
      * The guard tests the reference field and its referent. The result goes to MessageView rather
      * than SpreadLinksView.
      */
-    public void loadSpreadLinks(ReqSpreadLinksModel reqSpreadLinksModel){
+    public void loadSpreadLinks(final ReqSpreadLinksModel reqSpreadLinksModel){
         WeakReference<BaseView> viewRef = view;
         if (viewRef==null){return;}
         final MessageView messageView = (MessageView) viewRef.get();
         if (messageView==null){return;}
         this.showLoading();
+        final Load load = new Load() {
+            @Override
+            void start() {
+                loadSpreadLinks(reqSpreadLinksModel);
+            }
+        };
+        latestLoads.put(LoadKind.SPREAD_LINKS, load);
         // The request model passed in is sent unchanged, and the returned list, even an empty one,
         // is handed to the view as is.
         service.listEnabledSpreadLinks(reqSpreadLinksModel)
@@ -219,7 +331,28 @@
                     public void onSuccess(List<RespSpreadLinksModel> resList) {
                         messageView.showSpreadLinks(resList);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        load.failed = true;
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Issues again, with the same arguments, every load whose latest request ended in an error.
+     * Loads that succeeded or are still running are left alone.
+     */
+    public void retryFailedLoads(){
+        // Without a view the failed marks are kept for a later retry.
+        if (view==null||view.get()==null){return;}
+        // Starting a load replaces its entry in the map, so the values are copied first.
+        for (Load load : new ArrayList<>(latestLoads.values())) {
+            if (load.failed) {
+                load.start();
+            }
+        }
     }
 
 
